A guide page collection card treats blank item fields as real content. If an item has an empty or whitespace-only title, the card shows no heading, even though the collection title is there to stand in for it. A blank image path still starts an image load for an address with no picture behind it. A missing or blank description leaves an empty text line on the card.

Blank titles and image paths should behave exactly like missing ones. A description with nothing to show should take up no space. Cards with filled-in fields must look the same as today.

The card decides what to show from three optional fields of comfortItem, and in each case the only question it asks is whether the value is null. The title uses an elvis operator to fall back to collectionTitle, the description uses one to fall back to an empty string, and setImage returns early only when imageUrl is null. Content data often carries an empty string where an editor left a field unfilled, and none of these checks notices that. So the cause is the same in all three places: absence is tested as null, while what matters to the card is whether there is anything to display.

The title is the clearest case. With a title of "" and a collectionTitle of "Relax", the present expression sees a non-null left side and sets the text to "", so the heading is empty although a good substitute is at hand. Once blank counts as missing, the same input gives "Relax". A title of "Spa" gives "Spa" both before and after, and a null title gives "Relax" both before and after. NewGuidePageActivity passes the collection's text as that third argument, so the fallback has something to work with there whenever the collection itself has a name.

The image has the same gap with a different cost. For an imageUrl of "", the present code carries on and hands an empty relativePath to getFullUrlGuideImage, then asks the image loader to fetch the result. That address can at best name a folder, so the fetch is wasted, and whatever the loader does on failure decides how imgComfort ends up. Returning early for blank paths puts this case on the route that null already takes, where imgComfort stays as the layout defines it. A non-blank path reaches the loader exactly as it does now.

The description needs slightly more than a better null test, because its fallback is itself blank. Null becomes "" today, "" stays "", and in both cases the text view remains in the layout and probably keeps the height of one line. Treating blank as null would change nothing a user can see on its own. The view has to leave the layout, so I set it to GONE when there is nothing to show. INVISIBLE would not do, since it keeps the space. I still assign the empty string in that case, so anyone who reads the text finds what a null description gives today.

I only ever hide the description and never explicitly make it visible. The item is a constructor value and the fields are filled once from the init block, so there is no earlier state to undo, and the visibility chosen in the layout stays in force for every card that has a description. For the title I stop at the fallback. If collectionTitle is null or blank as well, the heading is as empty as it is now, and collapsing it would be a separate decision about a card with no name at all.

I considered cleaning the values where PageCollectionItemUiModel is built instead. That would help every consumer, but it would also change what other screens receive, and the click listener is handed that same item. The fallback rules live in this view, so the view is the right place to say what counts as missing. I test with isNotBlank rather than isNotEmpty because a title of two spaces looks just as empty as "". I don't trim values that do have content, so their text reaches the card untouched.

The title and description rules move into small methods beside setImage, which keeps the init block a plain sequence of steps and gives each rule room for its comment. The existing comments speak only of null, so they have to be reworded along with the behaviour. One thing still has to be checked in the layout: if another view is constrained to the description, its margin against a GONE neighbour should still look right.

Tests should build the view with null, "", "  " and a real value for each field. For the title they should expect collectionTitle in the first three cases and the item's own title in the last. For the description they should expect GONE with empty text in the first three, and unchanged visibility with the given text in the last. For the image they should confirm that no load starts for null or blank paths and that a real path is still passed on as it stands.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,20 +33,19 @@
     init {
         addView(binding.root)
         setImage()
-        // A null item title falls back to collectionTitle, which may itself be null. A null
-        // description becomes an empty string.
-        binding.tvTitleComfort.text = comfortItem.title ?: collectionTitle
-        binding.tvDescriptionComfort.text = comfortItem.shortDescription ?: ""
+        setTitle()
+        setDescription()
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(comfortItem)
         }
     }
 
     private fun setImage() {
-        // With no imageUrl, the method returns before loading anything and leaves imgComfort as
-        // the layout defines it. Otherwise the relative path is joined with the translated country
-        // and city strings into a full URL.
-        val pageImgUrl = comfortItem.imageUrl ?: return
+        // With a null or blank imageUrl, the method returns before loading anything and leaves
+        // imgComfort as the layout defines it: a blank path would only give a URL without a
+        // picture. Otherwise the relative path is joined with the translated country and city
+        // strings into a full URL.
+        val pageImgUrl = comfortItem.imageUrl?.takeIf { it.isNotBlank() } ?: return
         CoreManager.imageUtils.with(context)
             .load(
                 url = CoreManager.urlUtils.getFullUrlGuideImage(
@@ -57,6 +57,23 @@
             .into(binding.imgComfort)
     }
 
+    private fun setTitle() {
+        // A null or blank item title falls back to collectionTitle, which may itself be null.
+        val itemTitle = comfortItem.title?.takeIf { it.isNotBlank() }
+        binding.tvTitleComfort.text = itemTitle ?: collectionTitle
+    }
+
+    private fun setDescription() {
+        // A null or blank description becomes an empty string, and its view is taken out of the
+        // layout so that the card keeps no empty line for it. The item never changes, so the view
+        // never has to be shown again.
+        val description = comfortItem.shortDescription?.takeIf { it.isNotBlank() }
+        binding.tvDescriptionComfort.text = description ?: ""
+        if (description == null) {
+            binding.tvDescriptionComfort.visibility = View.GONE
+        }
+    }
+
     // Callback de click a nivel de item
     private var onItemClickListener: ((PageCollectionItemUiModel) -> Unit)? = null
 
